The life-service screen gives no sign when loading fails. If the request errors out, or the response cannot be parsed, the grid simply stays blank, and the only way to try again is to leave the screen and come back. A successful response that holds no entries looks exactly like a failure. The screen should tell the user when loading has failed and let them retry on the spot. It should say plainly when there are no services. Retrying must never show the same entry twice or send overlapping requests.

Right now the activity builds its adapter over a shared `list` in `initComponents`, attaches it in `initData`, and calls `getData`, which sends one `FastJsonRequest` tagged 0. `onSucceed` parses the `data` field into `ShengHuoBean` objects, appends them to `list` and notifies the adapter. All of that sits inside a try block that only prints the stack trace. `onFailed` is empty. The screen therefore has three outcomes that all look the same: a network failure, a body that cannot be read, and a body with no entries. Each leaves an empty grid and nothing else. The only entry point is `PersonalFragment` starting the activity, so the user's only recovery is to back out and open the screen again.

The cause is simple. The activity treats loading as fire-and-forget and has no notion of a failed or empty result. Adding a retry also exposes the second weakness, which the comment in `onSucceed` already admits: entries are appended without clearing. As soon as `getData` can run more than once in the activity's lifetime, that append becomes a real bug and not just a theoretical one.

I want a failure to offer a retry right where the user is. The first idea the code suggests is an empty-state view beside the grid, wired through `setEmptyView` or placed next to `gv_list`. That needs a view in the layout, and the only ids this file knows are `gv_list`, `iv_1` and `tv_1`. A grid of the `WrapGridView` kind usually sits inside a scroll container, which probably takes only one direct child, so adding a view to its parent at run time is a gamble I don't want to take without checking the layout. A dialog from the platform's `AlertDialog.Builder` needs nothing from the layout. It can carry a "重试" button that calls `getData` again, and it goes away on its own. For the empty-but-successful case, a short `Toast` saying there are no services is enough, because nothing needs retrying there.

For failures I route both paths into one private helper that shows the dialog. `onFailed` calls it. So does `onSucceed` when parsing throws. A response that cannot be read is, from the user's side, a failed load. The grid keeps whatever it held in both paths, so the existing promise that a failure leaves the grid as it was still holds. The helper builds the dialog once and keeps it in a field. It shows the dialog only if it is not already showing, so two quick failures never stack two dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity raises a window error.

To stop overlapping requests I add a `loading` flag. `getData` returns at once if a request is outstanding, and otherwise sets the flag before sending. Both callbacks clear it right after checking the tag, before doing anything else. Without the flag, a user who taps "重试" while an earlier request is still in flight would trigger two responses, and even with clearing those could race. With it there is at most one request at a time.

The request tag becomes a named constant, `WHAT_LIFE_SERVICE`, with value 0. The value passed to `request` is unchanged, so nothing the server or the base class sees is different. Both callbacks now return early if `what` is anything else. Today only tag 0 is ever sent, so this changes no behaviour. It keeps the flag handling honest if another request is ever added to this screen.

In `onSucceed` I split parsing from applying. Parsing stays in a try block. On an exception the stack trace is still printed, then the failure helper runs and the method returns. Applying clears `list`, adds the beans if any, and notifies the adapter. Clearing first is what makes retry safe: the newest successful response defines the grid. I also handle a null result. When the body has no `data` field, `getString` gives null and `parseArray` on null probably returns null rather than throwing. The current code would then throw inside `addAll` and land silently in the catch block. Under the new lines, a null result is treated as zero entries: the list is cleared, the adapter notified, and the "暂无生活服务" toast shown.

Take a response whose `data` is an array of three entries. Today `list` goes from 0 to 3 and the grid shows three cells. Under the new lines the same happens, since clearing an empty list changes nothing and the count stays above zero, so no toast appears. Now take a first request that fails, followed by a retry that returns those three entries. Today there is no retry at all and the grid stays at 0. Under the new lines the first failure shows the dialog, "重试" sends one request, and the grid ends at exactly 3. If somehow a second success with the same three arrived, the grid would still show 3, not 6.

A second example: a body of the form `{"data":"[]"}`, or one without `data`. Today both leave `list` at 0 with no feedback; the second does so by way of a caught exception. Under the new lines both end with an empty grid and the toast. A body that cannot be parsed at all, or a null `response.get()`, now ends with the dialog instead of silence, because either throws inside the parse try block.

Several comments have to change because they would become false. The header comment currently says only that `onSucceed` appends entries to the list. It should now describe the replace-on-success behaviour, the empty-state toast and the retry dialog. The javadoc on `list` says only `onSucceed` fills it, which stays true, but I'll add that each success replaces its contents. The comment about a second response showing every entry twice goes away, replaced by one explaining the clear. The `onFailed` javadoc saying failures are ignored must now say a retry is offered. The comment in `getData` about tag 0 should refer to the constant.

I need three imports, all from the platform: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I use the plain `android.app` dialog rather than a support-library one, because I can't confirm which support artifacts the project pulls in. The platform class works on any activity. I leave the dialog's lifetime to the activity rather than overriding `onDestroy`. I don't know how `BaseActivity` declares that method, and the `isFinishing()` check already covers the common hazard.

The Robolectric test builds the activity with `setup()`, which runs the same lifecycle and sends the request, so it should keep working. The new behaviour deserves tests of its own. Feeding `onFailed` with tag 0 should show the dialog exactly once, even when called twice. Feeding `onSucceed` twice with a three-entry body should leave the adapter count at 3. A body without `data` should leave the count at 0 and raise the toast, not the dialog. A call with a tag other than 0 should change nothing. A test should also check that calling `getData` again through the retry button while `loading` is still true sends no second request.

@@ -2,15 +2,19 @@
  * Shows a grid of life-service entries fetched from the server, each as an image with a name, and
  * opens the entry's link in CommonWebActivity when a cell is tapped. The adapter is built over the
  * shared list first and then attached to the grid, and getData asks for the entries by uid;
- * onSucceed appends the parsed entries to that same list and notifies the adapter so the grid
- * redraws.
+ * onSucceed replaces the contents of that same list with the parsed entries and notifies the
+ * adapter so the grid redraws, telling the user when there are no entries. A failed or unreadable
+ * response offers a retry dialog, and only one request is outstanding at a time.
  */
 package com.nortatra.familytree.activity.year201901;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,13 +41,23 @@
  * 生活服务
  */
 public class ShengHuoFuWuActivity extends BaseActivity implements HttpListener<JSONObject> {
+    /**
+     * Tag of the life-service request, returned as `what` in the callbacks.
+     */
+    private static final int WHAT_LIFE_SERVICE = 0;
+
     private WrapGridView gv_list;
     /**
-     * Backing list shared with the adapter; only onSucceed fills it, so the grid stays empty until
-     * a successful response.
+     * Backing list shared with the adapter; only onSucceed fills it, replacing its contents on
+     * each successful response, so the grid stays empty until one arrives.
      */
     private List<ShengHuoBean> list;
     private CommonAdapter adapter;
+    /**
+     * True while a life-service request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog failedDialog;
 
     @Override public void initComponents() {
         list = new ArrayList<>();
@@ -89,32 +103,77 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FastJsonRequest request = new FastJsonRequest(HttpAddress.LIFESERVICE);
-        // The request goes out with tag 0, which comes back as `what` in the callbacks.
+        // The request goes out with tag WHAT_LIFE_SERVICE, which comes back as `what` in the callbacks.
         request.add("uid", SPUtil.getString(this, "uid"));
 
 
-        request(0, request, this, false, true);
+        request(WHAT_LIFE_SERVICE, request, this, false, true);
+    }
+
+    /**
+     * Tells the user the entries could not be loaded and offers to ask for them again. The grid
+     * keeps whatever it held before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("生活服务加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!failedDialog.isShowing()) {
+            failedDialog.show();
+        }
     }
 
     @Override public void onSucceed(int what, Response<JSONObject> response) {
+        if (what != WHAT_LIFE_SERVICE) {
+            return;
+        }
+        loading = false;
+        List<ShengHuoBean> beans;
         try {
-            // Any exception while parsing "data" or adding the entries is printed and leaves the
-            // grid as it was.
-            List<ShengHuoBean> beans = JSON.parseArray(response.get().getString("data"), ShengHuoBean.class);
-            // Entries are appended without clearing, so a second response would show every entry
-            // twice.
+            beans = JSON.parseArray(response.get().getString("data"), ShengHuoBean.class);
+        } catch (Exception e) {
+            // Any exception while parsing "data" is printed, leaves the grid as it was and counts
+            // as a failed load.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // The entries replace what the grid showed, so a retry never shows an entry twice. A
+        // missing "data" counts as no entries.
+        this.list.clear();
+        if (beans != null) {
             this.list.addAll(beans);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            Toast.makeText(this, "暂无生活服务", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Failures are ignored and the grid keeps whatever it held before.
+     * Failures keep whatever the grid held before and offer the user a retry.
      */
     @Override public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what != WHAT_LIFE_SERVICE) {
+            return;
+        }
+        loading = false;
+        showLoadFailed();
     }
 }
